On the invitation screen, a user opens the code, link or QR section, copies something and usually leaves for another app to paste it. If the system recreates the screen in the meantime, everything is closed again and the code, link, QR image and level are blank until a new request succeeds, or stay blank if it fails. The screen should come back as the user left it, with the same sections open and the invitation data that was last shown. A fresh successful answer must still replace that data, and the first visit should behave as it does now.

The open or closed state of the three sections lives in invitationShow, linkShow and xcodeShow, plain booleans that start false. Each click handler flips its flag and then sets the arrow's selected state and the section's visibility. Nothing in those handlers or next to the flags writes the values anywhere that outlives the activity instance, so a recreated screen begins with all three false, whatever the user had opened.

The invitation data has the same weakness. onNext reads it out of the bean, puts it straight into the text views and the image view, and keeps nothing except the bitmap captured by the QR click listener. A TextView does not save its text by default, so unless the layout asks for that, a new instance has to wait for the network to show a code it had a moment earlier. onError is empty, so a failed second request leaves the views at their initial content.

This matters more here than on most screens, because leaving it is the normal next step. Someone copies the code or the link and goes to a chat app to paste it. That is exactly when the system may reclaim the process. Rotation may also recreate the activity, but whether it does depends on the manifest, which I still have to check; the reclaimed process is reason enough on its own.

The platform's instance state fits this need. It survives recreation and process death, and it disappears when the user really leaves the screen, so a new visit still starts with closed sections. Shared preferences would outlast the visit and could show one account's code to another after a change of login. A retained object would cover rotation but not a reclaimed process.

Saving only the three flags would be smaller, but it gives a poor result: an open section with nothing useful in it until the request returns. The copy handler for the code copies whatever mTvInvitation shows and reports success either way, so a quick tap on a restored open section would put the layout's initial text on the clipboard. I therefore keep the data along with the flags, and say in the comment above that handler that a restored state can now fill the text too.

I keep the four values the screen is built from: the code, the link, the text behind the QR image and the level. I do not put the bitmap in the bundle. Saved state travels through a size-limited transaction, and an image is the wrong thing to push through it. The QR text is short, and drawing from it again also picks up the x182 dimension of the current configuration.

Both the network answer and the restored state have to fill the same views, so the filling moves out of onNext into showShareData, which takes the four values rather than a shareCodeBean. That avoids requiring the bean to be serializable or building one by hand. setMyLevel only needs the number, so it takes an int. The getters for the three texts probably return String, since they go to setText and the QR helper; the compiler settles that.

In the same way, the handlers and the restore step both need to make an arrow and a section follow a flag. The three copies of that branch become one showSection call each, and restoring uses the same method. Visible still goes with selected, and GONE still goes with not selected. I leave the flags as separate fields, because three booleans do not justify a section type.

One order inside showShareData is deliberate. Today, if drawing the QR image throws inside onNext, the Rx subscriber routes that to onError and the app carries on. The same exception inside onRestoreInstanceState would crash the activity. So the fields and shareLoaded are assigned only after the image has been drawn and set, which means only a set of values that has already rendered once can be saved and replayed.

The restored values do not compete with the new request. loadData is probably started while the activity is being created, and its result is observed on the main thread through the Android scheduler, so it is delivered in a later message than the one that creates and restores the activity. The status check stays as it is: a code of 0 overwrites the restored content, and any other code leaves it in place. A failed request now leaves the last known code on the screen, which is better than a blank.

Take a user who opens the link section only, with code A7K2 and level 2 loaded, and whose process is then reclaimed. Under the present lines the new instance has linkShow false, no A7K2 in mTvInvitation and no level text from setMyLevel until an answer with status 0 arrives. Under the new lines the bundle carries linkShow as true and the other two flags as false, plus the four values. On return mRlLink is VISIBLE with its arrow selected, A7K2 is in place, the level shows the level_three string and the QR image is drawn.

Now take a user who opens the code section and leaves before the first answer arrives. shareLoaded is still false, so the bundle records invitationShow as true and no usable data. On return the code section is open, the text views keep their initial content, and the pending request fills them as on a first visit. Restoring does not call showShareData at all here, so no QR image is attempted from a null text.

For callers nothing changes. MainActivity starts this screen with a plain intent and passes nothing, and the existing test that looks for the started activity's class name depends only on that intent. When there is no saved state, onRestoreInstanceState is not called, so a first visit goes through the same steps as before.

A test should open one section, feed a successful answer, save the state, and restore it into a new instance whose request fails. It should then check that exactly that section is visible with its arrow selected and that the code, link, level and QR image are present. A second case should save before any answer and check that the texts stay untouched. A third should restore old data and then deliver a new answer with status 0, checking that the new code wins, including when the state is saved once more.

@@ -5,7 +5,8 @@
  * activity. loadData requests the invitation data on an io thread, takes the result on the main
  * thread, then fills the text views and renders the QR bitmap. The copy buttons copy whatever the
  * text views show at the moment of the click. The three show flags are the only state shared
- * between click handlers.
+ * between click handlers. They are saved in the instance state together with the invitation data
+ * last shown, so a recreated activity comes back as the user left it.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,24 @@
     private boolean linkShow = false;
     private boolean xcodeShow = false;
 
+    /**
+     * The invitation data last shown. The values are only meaningful while shareLoaded is true.
+     */
+    private boolean shareLoaded = false;
+    private String shownCode;
+    private String shownUrl;
+    private String shownInfo;
+    private int shownLevel;
+
+    private static final String STATE_INVITATION_SHOW = "share_invitation_show";
+    private static final String STATE_LINK_SHOW = "share_link_show";
+    private static final String STATE_XCODE_SHOW = "share_xcode_show";
+    private static final String STATE_LOADED = "share_loaded";
+    private static final String STATE_CODE = "share_code";
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_INFO = "share_info";
+    private static final String STATE_LEVEL = "share_level";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -114,14 +134,7 @@
             @Override
             public void call(Void aVoid) {
                 invitationShow = !invitationShow;
-                if (invitationShow){
-                    mIvInvatationArrow.setSelected(true);
-
-                    mRlInvatation.setVisibility(View.VISIBLE);
-                }else {
-                    mIvInvatationArrow.setSelected(false);
-                    mRlInvatation.setVisibility(View.GONE);
-                }
+                showSection(mIvInvatationArrow,mRlInvatation,invitationShow);
             }
         });
 
@@ -129,13 +142,7 @@
             @Override
             public void call(Void aVoid) {
                 linkShow = !linkShow;
-                if (linkShow){
-                    mIvLinkArrow.setSelected(true);
-                    mRlLink.setVisibility(View.VISIBLE);
-                }else {
-                    mIvLinkArrow.setSelected(false);
-                    mRlLink.setVisibility(View.GONE);
-                }
+                showSection(mIvLinkArrow,mRlLink,linkShow);
             }
         });
 
@@ -143,18 +150,12 @@
             @Override
             public void call(Void aVoid) {
                 xcodeShow = !xcodeShow;
-                if (xcodeShow){
-                    mIvCodeArrow.setSelected(true);
-                    mRlXcode.setVisibility(View.VISIBLE);
-                }else {
-                    mIvCodeArrow.setSelected(false);
-                    mRlXcode.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Copies the current text of mTvInvitation. Before loadData fills it, this copies the
-        // layout's initial text, and the success toast appears in either case.
+                showSection(mIvCodeArrow,mRlXcode,xcodeShow);
+            }
+        });
+
+        // Copies the current text of mTvInvitation. Until loadData or a restored state fills it,
+        // this copies the layout's initial text, and the success toast appears in either case.
         ClickUtil.sigleClick(mTvCopyInvitation).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -207,33 +208,80 @@
                         // when getStatusCode() is 0; any other code leaves them as they were.
                         shareCodeBean bean = checkMoudle(moudle);
                         if (moudle.getStatusCode() == 0){
-                            setMyLevel(bean);
-                            mTvInvitation.setText(bean.getInvitCode());
-                            mTvLink.setText(bean.getInvitUrl());
-                            //二维码
-                            final Bitmap qrCode = QrCodeUtil.createQrCode(ShareActivity.this,bean.getInvitInfo(),(int)getResources().getDimension(R.dimen.x182),(int)getResources().getDimension(R.dimen.x182));
-                            mIvXcode.setImageBitmap(qrCode);
-                            // Tapping the QR image opens BigPicActivity with a one-element list
-                            // holding the bitmap and start index 0.
-                            mIvXcode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<Object> list = new ArrayList<>();
-                                    list.add(qrCode);
-                                    BigPicActivity.start(ShareActivity.this,list,0);
-                                }
-                            });
+                            showShareData(bean.getInvitCode(),bean.getInvitUrl(),bean.getInvitInfo(),bean.getLevel());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_SHOW,invitationShow);
+        outState.putBoolean(STATE_LINK_SHOW,linkShow);
+        outState.putBoolean(STATE_XCODE_SHOW,xcodeShow);
+        outState.putBoolean(STATE_LOADED,shareLoaded);
+        outState.putString(STATE_CODE,shownCode);
+        outState.putString(STATE_URL,shownUrl);
+        outState.putString(STATE_INFO,shownInfo);
+        outState.putInt(STATE_LEVEL,shownLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitationShow = savedInstanceState.getBoolean(STATE_INVITATION_SHOW);
+        linkShow = savedInstanceState.getBoolean(STATE_LINK_SHOW);
+        xcodeShow = savedInstanceState.getBoolean(STATE_XCODE_SHOW);
+        showSection(mIvInvatationArrow,mRlInvatation,invitationShow);
+        showSection(mIvLinkArrow,mRlLink,linkShow);
+        showSection(mIvCodeArrow,mRlXcode,xcodeShow);
+        // A later successful answer to loadData replaces these values.
+        if (savedInstanceState.getBoolean(STATE_LOADED)){
+            showShareData(savedInstanceState.getString(STATE_CODE),savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_INFO),savedInstanceState.getInt(STATE_LEVEL));
+        }
+    }
+
+    private void showSection(ImageView arrow, View section, boolean show) {
+        arrow.setSelected(show);
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views with the invitation data and remembers it for onSaveInstanceState.
+     */
+    private void showShareData(String code, String url, String info, int level) {
+        setMyLevel(level);
+        mTvInvitation.setText(code);
+        mTvLink.setText(url);
+        //二维码
+        final Bitmap qrCode = QrCodeUtil.createQrCode(ShareActivity.this,info,(int)getResources().getDimension(R.dimen.x182),(int)getResources().getDimension(R.dimen.x182));
+        mIvXcode.setImageBitmap(qrCode);
+        // Tapping the QR image opens BigPicActivity with a one-element list holding the bitmap
+        // and start index 0.
+        mIvXcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Object> list = new ArrayList<>();
+                list.add(qrCode);
+                BigPicActivity.start(ShareActivity.this,list,0);
+            }
+        });
+        // Remembered last, so only data whose QR code could be drawn is ever restored.
+        shownCode = code;
+        shownUrl = url;
+        shownInfo = info;
+        shownLevel = level;
+        shareLoaded = true;
     }
 
     /**
      * Maps levels 0, 1, 2 and 3 to four level strings. Any other value leaves mTvMyLevel
      * unchanged.
      */
-    private void setMyLevel(shareCodeBean bean) {
-        switch (bean.getLevel()){
+    private void setMyLevel(int level) {
+        switch (level){
             case 0:
                 mTvMyLevel.setText(getString(R.string.level_one));
                 break;
